The initial load, the download and the delete each spell out for themselves which failure gives which errorLoadData code. The download buries its used token check among nested branches, early returns and a catch-all. Changing or checking a code means comparing three copies. State these rules once, so the three actions cannot drift apart. The view must keep getting today's codes, and only a download that fails with status 454 announces a used token before its code. A download without a server response should no longer log a second stack trace, and exceptions thrown by the view there should surface.

The three background tasks in this presenter all end in an exception step, and each one carries its own nested chain of instanceof tests. For the initial load and the delete the chains have the same branches in the same order: a NullPointerException gives 2, a RetrofitError gives 0, a NoFoundException gives 3, and whatever remains gives 0. The delete even has a comment saying that it uses the same mapping as onStart. That comment is the only thing holding the two together.

The download follows the same scheme but adds a detour inside the RetrofitError branch. It reads the response status within a try, compares it with 454, calls showUsedToken on a match, and otherwise reports 0 and returns. A catch for any Exception covers the missing response. After the try there is one more errorLoadData with 0, which only the 454 path reaches. So four different lines in that step send 0, and I have to trace two returns to be sure that exactly one of them runs in ordinary use.

The cause is that two separate questions are mixed. One is which code a failure deserves, and that is common to all three tasks. The other is whether the failure means a used token, and only the download asks it. Written out separately, the mapping shrinks to two tests and a default, and the token question becomes a yes or no that needs no control flow of its own.

I therefore want one private method, errorCodeFor, that takes the exception and returns the short, and a second one, isUsedToken, that answers the token question. The initial load and the delete then pass the result of the first straight to errorLoadData. The download asks the second, calls showUsedToken if the answer is yes, and then sends the code like the others.

A RetrofitError needs no test of its own in the mapping. In all three chains its only effect on the code is to pick 0, which is also what an unrecognised exception gets, so it can fall through to the default. This relies on RetrofitError being neither a NullPointerException nor a NoFoundException. I am sure of the first from the library, and the second is safe as long as NoFoundException does not derive from RetrofitError, which would be very odd. I mention RetrofitError in the method's comment so that nobody takes it for a forgotten case.

A common base class for the tasks, with the exception step already written, is the other obvious shape. I decide against it because the tasks are anonymous instances of IExecute, and a base class would depend on how that type is declared in the loader. It would also need a hook for the download's extra step. Two plain methods leave every task visibly in charge of its own exception step and take nothing for granted about the loader.

I also consider letting the mapping method call the view itself. Returning the code is better: the call to errorLoadData stays in each exception step, where someone following a task looks for it, and the mapping has no side effects. The token question likewise only answers, and the call to showUsedToken stays in the download.

Take a download that fails with a RetrofitError whose status is 454. Under the present lines the view gets showUsedToken and then, after the try, errorLoadData with 0. Under the new lines isUsedToken returns true, showUsedToken runs, and errorCodeFor returns 0, so the view sees the same two calls in the same order. With status 500 the present lines take the else branch, send 0 and return. The new lines skip the notice and send 0 once.

Now take a download that fails without a connection, so that getResponse gives null. Today the call to getStatus on it throws a NullPointerException, the catch prints that second stack trace, sends 0 and returns. Afterwards the missing response is tested for directly, isUsedToken is false, and 0 is sent. The view cannot tell the difference. The log loses a trace that only described the presenter stumbling over its own check, while the trace of the real failure is still printed at the start of the step.

One consequence of that broad catch deserves care. It surrounds the calls to the view as well, so if showUsedToken throws, the exception is printed and the view is sent 0 as if the status could not be read. If errorLoadData throws in the else branch, it is even called a second time. With the try gone, such an exception leaves the exception step instead. I think that is right, since a fault in the view is not a load failure and the other two tasks have never hidden one. It is still a difference, so the task names it.

I leave the used token notice out of the initial load and the delete. It is tempting to apply it everywhere now that the check is a method, because the initial load can meet a RetrofitError too. But that would put a new message in front of the user at a moment when there is none today, and it is a product decision rather than a matter of tidying. Keeping the question separate from the mapping is what lets the two tasks stay as they are, and it makes a later decision cheap.

The numbers get names as well. 0, 2 and 3 are what the view receives through errorLoadData, and it probably branches on them, so they become private short constants with the same values and a comment saying that they are fixed. 454 gets a name of its own because it is an HTTP status and belongs to a different set of numbers. Holding the response in a local variable needs the Response type from the same Retrofit library, hence one more import.

The logging difference between the tasks stays: the download and the delete print the stack trace first, and the initial load prints nothing. The class comment says that each exception step turns the failure into a code, so I reword it to point at the shared mapping and to mention the download's extra notice. Nothing public changes its name or signature. The fragment that owns this presenter calls onStart, onclickDownloadExperiment and onclickDeleteExperiment exactly as before.

A test should drive each exception step with a recording view. For all three tasks it should pin 2 for a NullPointerException, 3 for a NoFoundException, and 0 for a RetrofitError and for a plain Exception, each sent exactly once. For the download it should pin the order of showUsedToken and then 0 on status 454, and no showUsedToken on status 500 or on a missing response. For the initial load a RetrofitError with 454 should give 0 and no notice, which guards the asymmetry I am keeping on purpose.

@@ -3,8 +3,9 @@
  * view contract. The caller sets the view and the experiment id, then lifecycle and click methods
  * start work on one shared MultiAsyncTaskLoader. Each task's run step reads or writes through
  * DAOFactory, and its completed step updates the view and sends a tracker event. Each task's
- * exception step turns the failure into a short code for errorLoadData. The last loaded profile is
- * kept in a shared ProfileExperimentModel, which onClickNext and the delete tracking read later.
+ * exception step sends errorLoadData the short code that errorCodeFor gives for the failure, and
+ * the download also tells the view about a used token first. The last loaded profile is kept in a
+ * shared ProfileExperimentModel, which onClickNext and the delete tracking read later.
  */
 package com.belsania.lab4physics.experiment.profileexperiment.presenter;
 
@@ -26,8 +27,21 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ProfileExperimentPresentation {
+
+    /**
+     * Codes passed to errorLoadData. The values are fixed, because the view receives them as they
+     * are.
+     */
+    private static final short ERROR_GENERAL = 0;
+    private static final short ERROR_NULL_POINTER = 2;
+    private static final short ERROR_NOT_FOUND = 3;
+    /**
+     * HTTP status that the download reports to the view as a used token.
+     */
+    private static final int STATUS_USED_TOKEN = 454;
 
     /**
      * Starts as the EMPTY contract, so view calls made before setView go to that placeholder
@@ -105,33 +119,9 @@
             @Override
             public void exception(Exception e) {
 
-                // Maps failures to view codes: NullPointerException gives 2, NoFoundException
-                // gives 3, and a RetrofitError or any other exception gives 0.
-                if (e instanceof NullPointerException){
-
-                    mView.errorLoadData((short) 2);
-
-                }else{
-
-                    if(e instanceof RetrofitError) {
-
-                        mView.errorLoadData((short) 0);
-
-                    }else {
-
-                        if (e instanceof ErrorBelsaNia.NoFoundException) {
-
-                            mView.errorLoadData((short) 3);
-
-                        } else {
-
-                            mView.errorLoadData((short) 0);
-
-                        }
-
-                    }
-                }
-            };
+                mView.errorLoadData(errorCodeFor(e));
+
+            }
         });
     }
 
@@ -149,6 +139,23 @@
 
     public void setIdExperiment(String idExperiment) {
         this.idExperiment = idExperiment;
+    }
+
+    /**
+     * Gives the errorLoadData code for a failure of any of the three tasks: 2 for a
+     * NullPointerException, 3 for a NoFoundException, and 0 for everything else, which includes
+     * every RetrofitError.
+     */
+    private short errorCodeFor(Exception e) {
+
+        if (e instanceof NullPointerException)
+            return ERROR_NULL_POINTER;
+
+        if (e instanceof ErrorBelsaNia.NoFoundException)
+            return ERROR_NOT_FOUND;
+
+        return ERROR_GENERAL;
+
     }
 
     public void onClickNext() {
@@ -159,6 +166,21 @@
         // download.
         if (profile != null)
             mView.nextScreen(idExperiment, profile.getName(), profile.getStepsId());
+
+    }
+
+    /**
+     * Tells whether a failure is a server answer with the used token status. The response can be
+     * missing when there was no connection, and that does not count as a used token.
+     */
+    private boolean isUsedToken(Exception e) {
+
+        if (!(e instanceof RetrofitError))
+            return false;
+
+        Response response = ((RetrofitError) e).getResponse();
+
+        return response != null && response.getStatus() == STATUS_USED_TOKEN;
 
     }
 
@@ -218,58 +240,12 @@
 
                 e.printStackTrace();
 
-                if (e instanceof NullPointerException){
-
-                    mView.errorLoadData((short) 2);
-
-                }else{
-
-                    if(e instanceof RetrofitError) {
-
-                        // la respuesta puede faltar si no hubo conexión
-                        try {
-
-                            // The response can be missing when there was no connection.
-                            // getResponse then fails, and the catch below reports code 0.
-                            if(((RetrofitError)e).getResponse().getStatus() == 454){
-
-                                // With status 454 the view is told the token was used, and
-                                // execution falls through to errorLoadData with code 0. For
-                                // example, 454 leads to showUsedToken and then code 0, while 500
-                                // leads only to code 0 through the early return.
-                                mView.showUsedToken();
-
-                            }else{
-                                mView.errorLoadData((short) 0);
-                                return;
-                            }
-
-                        } catch (Exception e1) {
-
-                            // Covers a missing response, or any other failure while reading the
-                            // status.
-                            e1.printStackTrace();
-                            mView.errorLoadData((short) 0);
-                            return;
-
-                        }
-
-                        mView.errorLoadData((short) 0);
-
-                    }else {
-
-                        if (e instanceof ErrorBelsaNia.NoFoundException) {
-
-                            mView.errorLoadData((short) 3);
-
-                        } else {
-
-                            mView.errorLoadData((short) 0);
-
-                        }
-
-                    }
-                }
+                // A used token is announced first, and the error code still follows. For example,
+                // 454 leads to showUsedToken and then code 0, while 500 leads only to code 0.
+                if (isUsedToken(e))
+                    mView.showUsedToken();
+
+                mView.errorLoadData(errorCodeFor(e));
             }
         });
 
@@ -333,31 +309,7 @@
 
                 e.printStackTrace();
 
-                // Uses the same failure-to-code mapping as onStart, after logging the stack trace.
-                if (e instanceof NullPointerException){
-
-                    mView.errorLoadData((short) 2);
-
-                }else{
-
-                    if(e instanceof RetrofitError) {
-
-                        mView.errorLoadData((short) 0);
-
-                    }else {
-
-                        if (e instanceof ErrorBelsaNia.NoFoundException) {
-
-                            mView.errorLoadData((short) 3);
-
-                        } else {
-
-                            mView.errorLoadData((short) 0);
-
-                        }
-
-                    }
-                }
+                mView.errorLoadData(errorCodeFor(e));
             }
         });
 
